Shapes expose width, height and text margins only as separate values, so any code that must shrink a shape to fit a space works out the proportions itself, and an aspect ratio lock may let one size setter disturb the other. Package code should be able to set both pixel sizes exactly, with the lock state kept, and to shrink a shape in proportion within a maximum width and height, optionally with its text margins. Shapes already small enough, without area, or sized by their text stay untouched; limits of zero or less are rejected. Existing accessors must behave as before.

ShapeAccessor describes itself as a contract with no state or logic, and that is the root of the need here. It offers getWidthPx, setWidthPx, getHeightPx and setHeightPx as four unrelated members, with the aspect ratio lock's getter and setter beside them as a fifth and sixth. Nothing ties them together, so a caller that wants a shape to fit a given space has to read both sizes, compute a factor, round, and write both sizes back.

The lock makes that harder than it looks. The comment on setHeightPx says that only implementations may apply getAspectRatioLocked when resizing, which means a caller cannot tell from this type whether setting the height also moves the width. Take a locked shape of 800 by 600 and a caller that wants exactly 400 by 400. If the implementation applies the lock, setWidthPx(400) brings the height to 300, and setHeightPx(400) then brings the width to about 533. If it does not apply the lock, the same two calls give 400 by 400. The same code has two outcomes, and the second setter can undo the first.

So the base of the feature is a way to set both sides as one step. resizeBoxPx remembers the lock, switches it off, sets width and height, and puts the remembered value back in a finally block. For the 800 by 600 shape, neither setter sees a lock while it runs, so the request for 400 by 400 should arrive as 400 by 400 under either kind of implementation, and the shape still reports itself as locked afterwards. The finally block matters because a setter may reject a value, and a failed resize should not leave the shape silently unlocked.

I considered the cheaper route of setting only one side on a locked shape and letting the implementation derive the other. That rests on behaviour the contract leaves open, and it would need a second path for unlocked shapes. Setting the lock aside works the same for both. The cost is that the lock is written even when its value ends up unchanged. If an implementation distinguishes a default lock from an explicitly stored one, the value probably becomes explicit, and that still has to be checked in the implementations.

Fitting comes on top of this. fitBoxWithinPx takes the smaller of the two ratios between limit and current size, so the tighter side decides. An 800 by 600 shape with limits of 400 by 400 gives 0.5 for the width and about 0.67 for the height; the factor is 0.5 and the result is 400 by 300. Today a caller gets there only by doing that arithmetic outside. The method keeps proportions whether or not the lock is on, because keeping them is the meaning of the request; a caller that wants to stretch uses resizeBoxPx instead.

It only ever shrinks. When the factor is 1 or more, the shape already fits, and the method returns false without calling a setter. A 200 by 100 shape with the same 400 by 400 limits is therefore left as it is. Enlarging would be a different request, and for pictures usually an unwelcome one. The boolean result tells the caller whether anything was resized, which is useful if layout has to be redone afterwards.

Rounding needs some care at the thin end. A shape of 1000 by 2 with limits of 100 by 100 gets a factor of 0.1, so the height comes to 0.2 and rounds to 0. A line drawn as a very flat shape would vanish, so each side is held at 1 pixel or more and the result is 100 by 1. That cannot break the limits, because they are themselves at least 1. Ordinary rounding cannot break them either: the exact scaled value does not pass the limit, and the limit is a whole number.

Margins are the other half of a resize. If a text box shrinks to half its width while its left and right margins stay put, the margins take up a growing share of it. I scale the side margins by the change in width and the top and bottom margins by the change in height, each computed from the sizes actually requested. In the 800 by 600 example both are 0.5, so a left margin of 8 becomes 4. In the flat example the sides scale by 0.1 and the top and bottom by 0.5, which is why there are two helpers rather than a single shared factor.

Multiplying margins by a plain ratio also means I do not need to know their unit. They are doubles while the pixel sizes are ints, so adding or subtracting the two directly would be a guess. Whether margins should follow at all depends on the shape: for a picture, writing text margins is pointless. That is the caller's decision, so it is a parameter, in keeping with the mixed value and flag style that the scaled size setters already use.

Two groups of shapes are declined rather than resized. A shape whose width or height is zero or negative has no proportions, and dividing by it would give nonsense, so hasBoxArea guards that. A shape with getFitShapeToText on probably takes its size from its text, so a size imposed from outside would not hold. canFitBox combines the two checks, and the fit returns false for both groups. Limits of zero or less are different: they are a mistake by the caller, not a property of the shape, so they raise an IllegalArgumentException before anything is read or changed.

These are concrete final methods on the class rather than new abstract ones. AbstractShape extends this class, and a new abstract member would force every implementation to repeat the same arithmetic, with the chance of rounding differently. Written here in terms of the accessors, the rules exist once and apply to each implementation as it is. They stay package-private like the pixel setters they build on, so nothing becomes reachable from outside, and no existing signature changes.

Two comments stop being accurate and have to follow. The header can no longer claim that there is no logic, so it now says that the only logic is in the final methods that resize the box. The comment on setHeightPx says that the lock is a matter for implementations alone; it should say that they may apply it in this setter, and point to resizeBoxPx for setting both sides exactly.

A test can use a small recording subclass whose setters apply the lock, since that is the harder case. It should pin 800 by 600 within 400 by 400 giving 400 by 300 with the lock still on, 1000 by 2 within 100 by 100 giving 100 by 1 with top and bottom margins halved, and margins unchanged when the flag is false. It should also check that no setter is called for a shape that already fits, has no area or follows its text, that a limit of 0 throws, and that the lock returns when a size setter throws.

@@ -1,5 +1,6 @@
 /*
- * Abstract contract, with no state or logic, for reading and changing a shape. It covers position
+ * Abstract contract, with no state, for reading and changing a shape. The only logic is in the
+ * final methods, which resize the whole box through the accessors. The accessors cover position
  * and size, flip and rotation, name and alternative text, fill and line, picture brightness,
  * contrast and crop, and text-box margins, flow, wrapping and direction. Title, picture
  * adjustments, crop, shadow and extrusion can only be read here, while position, size, margins and
@@ -32,14 +33,36 @@
 	abstract int getHeightPx();
 
 	/**
-	 * Pixel height pairs with getAspectRatioLocked, which only implementations may apply when
-	 * resizing.
+	 * Tells whether both pixel sizes are above zero, so that proportions can be taken from them.
+	 */
+	final boolean hasBoxArea() {
+		return getWidthPx() > 0 && getHeightPx() > 0;
+	}
+
+	/**
+	 * Pixel height pairs with getAspectRatioLocked, which implementations may apply here. Use
+	 * resizeBoxPx to set both sides exactly.
 	 */
 	abstract void setHeightPx(int value);
 
 	abstract boolean getAspectRatioLocked();
 
 	abstract void setAspectRatioLocked(boolean value);
+
+	/**
+	 * Sets both pixel sizes as given. The aspect ratio lock is off meanwhile, so that neither
+	 * setter changes the other side, and is put back afterwards.
+	 */
+	final void resizeBoxPx(int width, int height) {
+		boolean locked = getAspectRatioLocked();
+		setAspectRatioLocked(false);
+		try {
+			setWidthPx(width);
+			setHeightPx(height);
+		} finally {
+			setAspectRatioLocked(locked);
+		}
+	}
 
 	abstract com.belvovio.signature.internal.fields.ShapeAttributes getTextBody();
 
@@ -95,6 +118,11 @@
 
 	public abstract void setInternalMarginRight(double value);
 
+	final void scaleSideMargins(double factor) {
+		setInternalMarginLeft(getInternalMarginLeft() * factor);
+		setInternalMarginRight(getInternalMarginRight() * factor);
+	}
+
 	public abstract double getInternalMarginTop();
 
 	public abstract void setInternalMarginTop(double value);
@@ -103,6 +131,11 @@
 
 	public abstract void setInternalMarginBottom(double value);
 
+	final void scaleTopBottomMargins(double factor) {
+		setInternalMarginTop(getInternalMarginTop() * factor);
+		setInternalMarginBottom(getInternalMarginBottom() * factor);
+	}
+
 	public abstract boolean getShadowEnabled();
 
 	public abstract boolean getExtrusionEnabled();
@@ -110,6 +143,14 @@
 	public abstract boolean getFitShapeToText();
 
 	public abstract void setFitShapeToText(boolean value);
+
+	/**
+	 * Tells whether fitBoxWithinPx may resize the shape. It may not when the shape follows its
+	 * text or has no area.
+	 */
+	final boolean canFitBox() {
+		return !getFitShapeToText() && hasBoxArea();
+	}
 
 	public abstract int getLayoutFlow();
 
@@ -122,4 +163,33 @@
 	abstract int getTextDirection();
 
 	abstract void setTextDirection(int value);
+
+	/**
+	 * Shrinks the box in proportion until it lies within both limits, and never enlarges it. The
+	 * limits apply to the pixel width and height without regard to rotation. With scaleMargins,
+	 * the text margins shrink along with their sides. Returns whether the box was resized.
+	 */
+	final boolean fitBoxWithinPx(int maxWidth, int maxHeight, boolean scaleMargins) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Box limits must be above zero.");
+		}
+		if (!canFitBox()) {
+			return false;
+		}
+		int width = getWidthPx();
+		int height = getHeightPx();
+		double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (factor >= 1.0) {
+			return false;
+		}
+		// A very flat or narrow shape must not vanish through rounding.
+		int newWidth = Math.max(1, (int) Math.round(width * factor));
+		int newHeight = Math.max(1, (int) Math.round(height * factor));
+		resizeBoxPx(newWidth, newHeight);
+		if (scaleMargins) {
+			scaleSideMargins((double) newWidth / width);
+			scaleTopBottomMargins((double) newHeight / height);
+		}
+		return true;
+	}
 }
